The floating gacha icon sits fixed at the bottom-right corner of the home list. It stays on screen while the list is dragged or flinging, so it covers rows, including movie rows, as they pass underneath. The icon should get out of the way while the list is moving and come back once scrolling stops. Hosts that want the old always-visible behaviour should be able to turn this off.

Today the fragment builds the gacha icon in onCreateView and pins it to the bottom-right of recycler_parent_layout with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. After that, nothing touches its visibility. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, and even then it only works out the movie selection. The icon therefore stays drawn over the list through every drag and fling. That is exactly when the user is trying to see the rows beneath it.

The natural hook is onScrollStateChanged itself, because it already receives every state change. I want a small helper, updateGachaVisibility, that takes the scroll state. It makes the icon INVISIBLE for any non-idle state (dragging or settling) and VISIBLE for idle. It also needs a public boolean option, hideGachaWhileScrolling, defaulting to true and placed next to playSlideInAnimation. With that option off, the helper always shows the icon. I call the helper as the very first statement of onScrollStateChanged and not inside the existing idle branch. The idle branch is skipped when items is empty, when no child is laid out, and when the early "no movement" return fires. If the call sat in there, the icon could stay hidden after a drag that ends in one of those cases. I use INVISIBLE instead of GONE. The icon is positioned by parent rules, so nothing depends on its measured size, and INVISIBLE keeps any running translation animation intact. The slide-in animation in TopListNextConsumer probably works on the icon's translation, not its visibility, so the two should not fight. I still need to check that.

For edge cases, gachaView is null between onDestroyView and the next onCreateView, so the helper returns early when it is null. When recycler_parent_layout is missing, the icon exists but is never added to a parent. Setting its visibility then is harmless. A freshly built icon starts VISIBLE, which matches the idle state a new view is in. The comment at the top of onScrollStateChanged says the method "works only when scrolling has stopped". That stops being true for the whole method, so I narrow it to the movie selection.

Some examples. A drag begins with newState SCROLL_STATE_DRAGGING: today nothing happens; with the change, the icon turns invisible. The drag then ends with SCROLL_STATE_IDLE on an empty items list: today the method does nothing; with the change, the icon becomes visible again and the selection code is skipped as before. With hideGachaWhileScrolling set to false, a DRAGGING state leaves the icon VISIBLE, the same as today. Movie selection, lastFirstPosition and lastTopOffset are unchanged in every case.

A test should drive onScrollStateChanged with DRAGGING, then SETTLING, then IDLE, and assert INVISIBLE, INVISIBLE, VISIBLE on gachaView. It should repeat the sequence with the option off and expect VISIBLE throughout. It should also call the helper with gachaView null and check that nothing throws.

@@ -71,6 +71,11 @@
     /** The floating gacha icon slides in when the top list has loaded. */
     public boolean playSlideInAnimation = true;
     /**
+     * When set, the floating gacha icon is hidden while the list is dragged or settling and shown
+     * again once scrolling stops, so it does not cover rows in motion.
+     */
+    public boolean hideGachaWhileScrolling = true;
+    /**
      * Together with lastTopOffset, this holds the scroll state from the last idle stop that
      * changed the selection; onScrollStateChanged compares against both to tell the scroll
      * direction.
@@ -467,10 +472,29 @@
         return null;
     }
 
+    /**
+     * Shows the gacha icon when scrolling is idle and hides it while the list moves; with
+     * hideGachaWhileScrolling off the icon is always shown.
+     */
+    public void updateGachaVisibility(int scrollState) {
+        if (gachaView == null) {
+            return;
+        }
+        boolean scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        if (hideGachaWhileScrolling && scrolling) {
+            gachaView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            gachaView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Works only when scrolling has stopped, the list has rows and at least one child is laid
-        // out.
+        // The icon follows every state change, before any of the early exits below.
+        updateGachaVisibility(newState);
+        // The movie selection works only when scrolling has stopped, the list has rows and at
+        // least one child is laid out.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && !items.isEmpty()) {
             RecyclerView rv = binding.recyclerView;
